Looking up an object set by name gives a misleading answer when the session cannot access the system. getObjectSetByName then reports the set as not found, exactly as if the system were open and simply held no set of that name, so whoever reads the error goes looking for a set that may well exist. It should throw the access error itself and keep the not-found error for a set that is really missing. findObjectSetByName must go on returning null in both cases, and the sets that either lookup returns must stay the same.

The header comment already describes the trouble: findObjectSetByName turns access errors into null, and getObjectSetByName turns that null into a not-found error. Two different facts go into one null, and by the time getObjectSetByName sees it there is no way to tell which one it was. The comment inside the method admits as much. The method declares BaseException, so nothing in its signature stops it from passing the real error on. It only loses that error because it is built on top of the lookup that swallows it.

The cost lands on callers that need the set. CreateVolumeExec, for one, asks for a set through getObjectSetByName. If the session has no access to the system, the error it receives names the set and sends the reader after the wrong thing. The access error that getAccessibleSystem raises is the useful one, and it is already a BaseException, so it can travel up unchanged.

The dependency therefore has to be turned round. The lookup that knows most should sit at the bottom, and the one that deliberately forgets should sit on top of it. I want a private lookUpByName that lets BaseException through and returns null only when the system was reached and holds no matching set. getObjectSetByName calls it directly and turns null into the not-found error. findObjectSetByName calls it inside its existing try block, so its catch still ends in null.

One alternative is to let findObjectSetByName throw and have every caller decide. That breaks its signature: DeviceHostLogicV1 and DeviceHostViewLogicV1 both call it, and they probably rely on null meaning that they can carry on without the set. Another is to have getObjectSetByName call getAccessibleSystem first, only to provoke the error, and then go through findObjectSetByName as before. That resolves the system twice, and a failure on the second pass would still come out as a missing set.

The smallest version of lookUpByName would loop over getObjectSets. I prefer to walk the store directly, because the present name lookup builds a wrapper for every set of the kind and collects them in a list before it compares the first name. It needs one set, so it can wrap and compare as it goes and stop at the first hit. Wrapping stays necessary, since the comparison uses the name that ObjectSetV1 reports and I do not want to assume that the stored object spells it the same way.

Walking the store in two places means the condition that picks a set must not be written twice. It has two halves, the array UID check and the comparison of kinds, and if they drifted apart a name lookup could miss a set that the listing shows. I move the whole condition into isOfKindOn and use it from both loops. The array check stays first, so a set from another system is rejected before its kind is looked at, and equalsIgnoreCase is still called on setType. A null setType therefore still throws NullPointerException as soon as a set of the system is examined.

Take a system whose host sets are "web" and then "db", in store order, and a session with access to it. Asking for "db" with the kind "host" today wraps both sets, puts them in a list, compares "web", then compares "db" and returns it. With the new lookup, "web" is wrapped and compared, "db" is wrapped and compared, and "db" is returned. Asking for "web" returns after one wrapper instead of two. Asking for "DB" matches nothing either way, so getObjectSetByName throws makeObjectNotFound("set", "DB") and findObjectSetByName gives null.

Now take the same request for "db" from a session that has no access to the system. Today getAccessibleSystem throws, findObjectSetByName catches it and returns null, and getObjectSetByName throws makeObjectNotFound("set", "db"). Afterwards getObjectSetByName lets the exception from getAccessibleSystem out as it is, while findObjectSetByName still returns null. That first result is the only difference a caller can notice. Code that catches BaseException keeps working, but code that reads a not-found error as permission to continue would now behave differently, so CreateVolumeExec's handling still has to be checked.

Two sets of the same kind could share a name. The present code returns the first one in the list, and the list follows the order of the store, so returning on the first match during the walk picks the same set. The comparison remains an exact equals, with case counting for names although it does not count for kinds.

Several comments have to follow the code. The header comment describes exactly the chain that goes away, and the remark in getObjectSets says the array UID is checked again below, which is better pointed at the shared condition. I also want the class comment to say which of the two name lookups suits which caller, because the choice between them now carries real information.

Tests should pin the split first: with an inaccessible system, getObjectSetByName throws the very exception that getAccessibleSystem raised, and findObjectSetByName returns null. With an accessible system and no such name, the former throws the not-found error and the latter returns null. Beyond that, a case with a volume set and a host set of the same name should show that the kind still decides, with "Host" accepted as well as "host", and a set with a foreign array UID should stay out of both the listing and the name lookups.

@@ -1,9 +1,10 @@
 /*
  * Lets other modules read a system's object sets as ObjectSetV1 views. Every lookup first resolves
  * the system through SystemUtil.getAccessibleSystem for the session, then keeps only store sets
- * whose array UID matches it, so a set from another system is never returned. Name lookups list
- * the sets of a kind and compare names. findObjectSetByName turns access errors into null, and
- * getObjectSetByName turns that null into a not-found error.
+ * whose array UID matches it, so a set from another system is never returned. Name lookups walk
+ * the sets of a kind in store order and stop at the first equal name. An inaccessible system and
+ * a missing set are different answers: getObjectSetByName throws the access error or the not-found
+ * error, and only findObjectSetByName folds both into null.
  */
 package com.hp.tpd.objectset.intercomm;
 
@@ -25,6 +26,11 @@
 /**
  * Reads the object sets of a storage system for other modules. A kind of set is named as
  * ObjectSetType writes it ("volume", "host", "domain").
+ * <p>
+ * A set can be looked up by name in two ways. getObjectSetByName is for a caller that needs the
+ * set: it throws the access error when the system is not accessible, and a not-found error when
+ * the system holds no such set. findObjectSetByName is for a caller that can go on without the
+ * set: it returns null in both cases.
  */
 public final class ObjectSetCommunicator {
 
@@ -50,16 +56,22 @@
         return new ObjectSetWrapperV1((TPDObjectSet) object);
     }
 
+    /** Whether the set belongs to the array and is of the kind. */
+    private static boolean isOfKindOn(TPDStorageArray array, TPDObjectSet set, String setType) {
+        // The kind is compared ignoring case, so "Volume" and "volume" both match; a null
+        // setType throws NullPointerException here.
+        return array.getUID().equals(set.getArrayUID())
+                && setType.equalsIgnoreCase(WrapperUtil.getObjectSetType(set.getType()));
+    }
+
     /** The sets of the kind on the system. */
     public static List<ObjectSetV1> getObjectSets(URI reqBaseURI, String sessionToken, String systemWWN,
             String setType) throws BaseException {
         TPDStorageArray array = SystemUtil.getAccessibleSystem(reqBaseURI, sessionToken, systemWWN);
         List<ObjectSetV1> sets = new ArrayList<ObjectSetV1>();
-        // The store is queried by array UID, and each set's array UID is checked again below.
+        // The store is queried by array UID, and isOfKindOn checks each set's array UID again.
         for (TPDObjectSet set : TPDDataStore.getInstance().get(TPDObjectSet.class, array.getUID())) {
-            // The kind is compared ignoring case, so "Volume" and "volume" both match; a null
-            // setType throws NullPointerException here.
-            if (array.getUID().equals(set.getArrayUID()) && setType.equalsIgnoreCase(WrapperUtil.getObjectSetType(set.getType()))) {
+            if (isOfKindOn(array, set, setType)) {
                 sets.add(new ObjectSetWrapperV1(set));
             }
         }
@@ -70,13 +82,7 @@
     public static ObjectSetV1 findObjectSetByName(URI reqBaseURI, String sessionToken, String systemWWN, String name,
             String setType) {
         try {
-            for (ObjectSetV1 set : getObjectSets(reqBaseURI, sessionToken, systemWWN, setType)) {
-                // The name must match exactly, case included, and the first matching set is
-                // returned.
-                if (set.getName().equals(name)) {
-                    return set;
-                }
-            }
+            return lookUpByName(reqBaseURI, sessionToken, systemWWN, name, setType);
         } catch (BaseException e) {
             // the system is not accessible: the session finds no set there
         }
@@ -90,12 +96,33 @@
      */
     public static ObjectSetV1 getObjectSetByName(URI reqBaseURI, String sessionToken, String systemWWN, String name,
             String setType) throws BaseException {
-        // Because findObjectSetByName hides access errors, an inaccessible system also surfaces
-        // here as a not-found set.
-        ObjectSetV1 set = findObjectSetByName(reqBaseURI, sessionToken, systemWWN, name, setType);
+        // An access error leaves through this call, so null here only means that the system holds
+        // no such set.
+        ObjectSetV1 set = lookUpByName(reqBaseURI, sessionToken, systemWWN, name, setType);
         if (set == null) {
             throw ErrorsUtil.makeObjectNotFound("set", name);
         }
         return set;
     }
+
+    /**
+     * The set of the kind with the name on the system, or null when the system holds none.
+     *
+     * @throws BaseException when the system is not accessible
+     */
+    private static ObjectSetV1 lookUpByName(URI reqBaseURI, String sessionToken, String systemWWN, String name,
+            String setType) throws BaseException {
+        TPDStorageArray array = SystemUtil.getAccessibleSystem(reqBaseURI, sessionToken, systemWWN);
+        for (TPDObjectSet storeSet : TPDDataStore.getInstance().get(TPDObjectSet.class, array.getUID())) {
+            if (isOfKindOn(array, storeSet, setType)) {
+                ObjectSetV1 set = new ObjectSetWrapperV1(storeSet);
+                // The name must match exactly, case included, and the first matching set is
+                // returned.
+                if (set.getName().equals(name)) {
+                    return set;
+                }
+            }
+        }
+        return null;
+    }
 }
